The profile photo dialog places its window through two separate private routines: one for the centred case and one for the anchored case. Each fetches the window itself, checks it differently and sets gravity in its own way. The anchor offsets are bare numbers buried in the middle of the arithmetic. Positioning should follow one path that handles both the anchored and the unanchored case, with the two offsets named in one place.

Placement must not change: the window is centred without an anchor and offset from the anchor otherwise. The only difference is that a missing window now skips positioning in both cases.

Today `onStart` calls `setDialogPosition`. When `perentView` is null, that method hands off to `positionDialogWindow`, which fetches the dialog window, checks it for null, sets `Gravity.CENTER` on its layout params and writes them back. When there is an anchor, `setDialogPosition` fetches the window a second way, without a null check. It calls `window.setGravity(Gravity.TOP | Gravity.LEFT)`, reads the attributes, writes x and y computed from `dpToPx(70)` and `dpToPx(60)`, and writes the attributes back. These are two routines for one job, and they differ in small ways that have no reason to differ.

The cost is mostly in reading. A maintainer who wants to change how the popup sits has to check two methods and two styles of setting gravity. One style uses `setGravity` on the window, the other assigns `params.gravity` and then calls `setAttributes`. The magic numbers 70 and 60 only make sense through the worked example in the comment. The null handling is also uneven: the centred path quietly tolerates a missing window, while the anchored path would fail on `window.setGravity`.

I want one `setDialogPosition` that works as follows. It fetches the window once and returns early if it is missing. It reads the layout params once. It sets either centred gravity, or top-left gravity plus the x and y offsets. It ends with a single `setAttributes` call. `positionDialogWindow` and its javadoc go away, since their only caller is the branch being folded in. The two offsets become private constants next to `TAG`, named for the direction they push the window: left of the anchor and down from it. The comment with the worked example stays beside the arithmetic, because it still describes exactly what happens.

I considered keeping `positionDialogWindow` and pulling the anchored branch out into a sibling helper. That keeps two methods that both fetch and write the same params, which is the duplication I want gone. Another option is a helper that takes gravity, x and y. But the centred case deliberately leaves x and y alone, so passing zeros would be a subtle change. A single method with an if/else over the anchor keeps each case's exact effect.

Setting gravity through the params before `setAttributes`, instead of through `window.setGravity`, gives the same final state. `setGravity` writes the same gravity field on the same attributes object and dispatches a change, and the later `setAttributes` does the same with x and y included. The anchored window therefore ends up with top-left gravity and the same offsets. Take a density of 2.0 and an anchor at (500, 300). The old lines give x = 500 − 140 = 360 and y = 300 + 120 = 420. The new lines compute `location[0] - dpToPx(ANCHOR_OFFSET_LEFT_DP)` and `location[1] + dpToPx(ANCHOR_OFFSET_DOWN_DP)` with the same float values 70 and 60, which gives the same (360, 420). The old code passed ints, so `dpToPx(float)` received them widened to float; truncation in `dpToPx` is unchanged. With no anchor, both old and new set only `Gravity.CENTER` and leave x and y as they were.

The one behavioural edge is a null window while an anchor is set. Before, that would throw at `window.setGravity`. Now it returns before touching anything, matching what the centred path already did. In practice a started dialog fragment almost certainly has a window, so this should never be seen. I mention it in the task because it is the only observable difference.

Nothing outside positioning needs to move. `onStart` still calls `setDialogPosition` on every start, and its javadoc remains accurate. Callers keep passing a view and a callback to `newInstance` and calling `show`, so neither the public surface nor the `@OnClick` handlers used by the generated binding change. `dpToPx` still needs an attached activity, and it is still only called from `onStart`, where one exists.

A test should pin the anchored result for a known density and anchor location: the expected gravity is TOP|LEFT and the expected x and y are the (360, 420) case above. It should also check that a null anchor produces `Gravity.CENTER` with x and y untouched. Finally, it should confirm that a second `onStart` reapplies the same position rather than accumulating offsets. Offsets are computed from the anchor's screen position each time, so that should hold.

@@ -31,6 +31,10 @@
 
 public class ChangeProfilePhotoDialog extends DialogFragment {
     public static final String TAG = "ChangeProfilePhotoDialog";
+
+    // How far the anchored popup is moved left of, and down from, the anchor's top-left corner.
+    private static final float ANCHOR_OFFSET_LEFT_DP = 70;
+    private static final float ANCHOR_OFFSET_DOWN_DP = 60;
 
     private View perentView;
     private ButtonDialogAction buttonDialogAction;
@@ -74,51 +78,31 @@
         setDialogPosition();
     }
 
-    /**
-     * Fallback used when there is no anchor: the window is centred without any offset.
-     */
-    private void positionDialogWindow() {
+    private void setDialogPosition() {
         Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        }
-    }
-
-    private void setDialogPosition() {
-
-        if (perentView == null) {
-            positionDialogWindow();
+        if (window == null) {
             return;
         }
 
-        int[] location = new int[2];
-        // Fills location with the anchor's top-left corner in screen pixels, as [x, y].
-        perentView.getLocationOnScreen(location);
-
-        int parentX = location[0];
-        int parentY = location[1];
-
-        Window window = getDialog().getWindow();
-
-        // With TOP|LEFT gravity, the x and y set below act as offsets from the top-left of the
-        // screen.
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-
         WindowManager.LayoutParams windowParams = window.getAttributes();
 
-        // With a density of 2.0 and an anchor at (500, 300), 70dp is 140px and 60dp is 120px, so
-        // the window goes to (360, 420).
-        int dialogWindowWidth = dpToPx(70);
-        windowParams.x = parentX - dialogWindowWidth;
+        if (perentView == null) {
+            // Fallback used when there is no anchor: the window is centred without any offset.
+            windowParams.gravity = Gravity.CENTER;
+        } else {
+            int[] location = new int[2];
+            // Fills location with the anchor's top-left corner in screen pixels, as [x, y].
+            perentView.getLocationOnScreen(location);
 
-
-        int dialogWindowHeight = dpToPx(60);
-        windowParams.y = parentY + dialogWindowHeight;
+            // With TOP|LEFT gravity, x and y act as offsets from the top-left of the screen.
+            // With a density of 2.0 and an anchor at (500, 300), 70dp is 140px and 60dp is
+            // 120px, so the window goes to (360, 420).
+            windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+            windowParams.x = location[0] - dpToPx(ANCHOR_OFFSET_LEFT_DP);
+            windowParams.y = location[1] + dpToPx(ANCHOR_OFFSET_DOWN_DP);
+        }
 
         window.setAttributes(windowParams);
-
     }
 
     /**
